The info tab tests only exercise the order in which the server lists the news tabs by default, so an app that hard-coded that order, or opened the 7x24 link at a fixed position, could still pass. We want coverage for a server that lists 7x24 in a different place: the tabs should follow the new order, and the link should still land on 7x24.

The tab order check compares the pager's titles with one fixed list: Recommended, Featured, HK & US, IPO, 7x24, Calendar, Watchlist. That is also the order the test server serves when nobody touches its store. A single arrangement cannot tell an app that reads the order from the server apart from one that sorts the tabs into a built-in order that happens to agree. The link case has the same blind spot: it starts from the same untouched list, where 7x24 sits at position 4, so an app that mapped the link's tag to position 4 would look correct.

Both gaps close with one different arrangement, so I want a single small helper that takes the element at index 4 out of the server's tabs array and appends it again. Taking the whole element and putting it back keeps whatever the server says about that tab and changes only its place. Simply deleting an earlier tab would also shift 7x24, but then the list would differ in length as well as in order, and a failure would say less about which of the two went wrong. I move 7x24 to the end rather than to the front because the first tab is probably the one the app opens on by default, and a link that was ignored could then pass by accident.

With the default list, the titles are expected as they are today. After the move, the expected titles are Recommended, Featured, HK & US, IPO, Calendar, Watchlist, 7x24. An app that opened the link at a remembered position 4 would now land on Calendar, while one that resolves the tag against the served list reaches 7x24 at position 6. With the untouched list, both of those apps land on 7x24, which is exactly why the present case cannot separate them.

For the link I don't want a second copy of the intent setup. The body of the existing link test becomes a shared private method, and two short tests call it: one with the list as served, one after the move. The existing test keeps its name and still goes through the same steps, so nothing it covers is lost. The move has to happen before the app starts, since the tab list is probably requested as the info tab comes up; both new cases therefore change the store first.

The index 4 in the helper rests on the served order, which the existing title test already pins. If someone later reorders the server's default tabs, that test fails alongside the new title test and points at the cause. The store being changed in place is probably fresh for every test through the screen rule, and that is worth confirming, because a leaked move would upset the default-order case. JsonObject and JsonElement cover all the helper needs, so no further import is required.

@@ -70,6 +70,21 @@
         screen.screenshot(main, "info-tabs");
     }
 
+    /** Moves the 7x24 tab from position 4 to the end of the server's list; call it before the app starts. */
+    private void moveFlashNewsTabToEnd() {
+        JsonObject news = screen.server().getStore().object("news");
+        JsonElement flashNews = news.getAsJsonArray("tabs").remove(4);
+        news.getAsJsonArray("tabs").add(flashNews);
+    }
+
+    @Test
+    public void infoTabFollowsTheServersOrderWhenATabMoves() {
+        moveFlashNewsTabToEnd();
+        FragmentActivity main = InfoTab.open(screen);
+        // The same seven titles in another order, so an order built into the app would fail here.
+        assertEquals(Arrays.asList("Recommended", "Featured", "HK & US", "IPO", "Calendar", "Watchlist", "7x24"), titles(main));
+    }
+
     @Test
     public void failedTabListShowsErrorAndReloadBringsTheTabs() {
         // The original tabs element is kept so it can be put back before the retry.
@@ -93,6 +108,19 @@
 
     @Test
     public void flashNewsLinkOpensThe7x24Tab() {
+        checkFlashNewsLinkOpensThe7x24Tab();
+    }
+
+    @Test
+    public void flashNewsLinkFindsThe7x24TabAtAnotherPosition() {
+        // 7x24 is now last and Calendar holds its old position, so a link tied to a fixed position
+        // would open the wrong tab.
+        moveFlashNewsTabToEnd();
+        checkFlashNewsLinkOpensThe7x24Tab();
+    }
+
+    /** Starts the app from the 7x24 link and checks the selected tab, whatever order the server lists. */
+    private void checkFlashNewsLinkOpensThe7x24Tab() {
         // The intent carries both the URI, whose tag query selects the tab, and an explicit
         // MainActivity component, so the activity starts directly with the link as its data.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zaldavex-hk://stock.app/main?tag=seven_days_info"),
